The aspect panel has two gaps. Each tap on an aspect is passed straight to the listener, so the preview changes at once. Close then leaves without saying anything, so the last tapped aspect stays in place even though the user cancelled. The panel also never shows which aspect is current, either at the start or after a tap. Close should put back the aspect the project had when the panel opened, without saving, and the current aspect's button should stand out from the others. Done should behave as it does today.

Right now setupFragment wires five separate click listeners, one per aspect button. Each listener calls setType with one of the Macros aspect constants. setType stores the value in m_nAspect and calls m_listener.changedAspect at once, so the listener hears every tap, repeats included. Done calls saveAspectImage and then asks ToolFragment.instance to show the tool view again. Close only asks for the tool view, and its comment says it returns without calling the listener.

Those two facts together are the problem. A tap has already reached the listener, which is ToolFragment, and it probably applies the aspect to the preview or the working project as soon as it hears it. So when close "does nothing", it really keeps whatever the user tapped last. Close and done then differ only in whether the image is saved. A user who taps 16:9, changes their mind and closes will still see 16:9. The field that could undo this is m_nAspect, but it is overwritten on the first tap. The starting value is read from ProjectMgr.Singleton().m_workProject.getAspect() at the end of setup and is not kept anywhere.

The second gap is feedback. None of the five views is ever told which aspect is current, so the panel looks the same whether the project is square or 16:9. That is a separate symptom, but it has the same root as the first: the class keeps the aspect as a bare int and has no link back to the buttons that stand for it.

I want close to restore the starting aspect through the listener's own path, changedAspect, rather than reaching into the project from here. The listener is the only thing the panel talks to about aspects. Restoring through it means whatever ToolFragment does on a tap runs once more with the old value. So I keep a second field, m_nOriginalAspect, set from the project when setup runs. I also move the getAspect read to the start of setupFragment so both fields are set before any listener is attached. Moving it is safe because none of the click handlers can run during setup. On close, if m_nAspect differs from the original, I call setType with the original. That updates m_nAspect, refreshes the buttons and tells the listener, then the tool view is shown as before. Nothing is saved, so saveAspectImage is still only reached from done.

I only call the listener on close when the aspect has actually changed. If nothing was tapped, or the user tapped away and then back to the starting aspect, the listener already holds the original, and a redundant changedAspect would only redo work. This is a real but small change in what the listener sees: close used to never call it and now may call it once. The class comment, the close comment and the interface doc all say or imply the opposite today, so all three need rewording. Taps are unchanged: setType still reports every tap, including a repeat of the same aspect, as its comment promises.

Done also needs a line. After saveAspectImage I set m_nOriginalAspect to m_nAspect, because the saved aspect is now the one to keep. In the usual flow the panel is left right after done, so this rarely matters. But if the same view were shown again without a fresh setup, a later close should not undo a save.

For the highlight, the five hand-written listeners are in the way. To mark the current button I need each view next to the aspect it stands for. I replace the five blocks with two parallel static arrays, ASPECT_VIEW_IDS holding the crop_free through crop_169 ids and ASPECT_TYPES holding VD_FREE through VD_16_9 in the same order. A loop in setupFragment finds each view, stores it in m_aspectViews and attaches a listener that calls setType with its own type, captured in a final local. The click behaviour per button stays exactly as it is. The pairing now sits in one place, and adding an aspect later means one entry in each array instead of another copied block.

I considered a switch from aspect to view id, but that keeps the pairing in two places: the listeners and the switch. I also considered reading the aspect back from the view's tag, but that would mean editing the layout, which this class should not depend on. The arrays keep everything local.

updateSelection walks m_aspectViews and, for each index, compares ASPECT_TYPES[i] with m_nAspect. It calls setSelected with the result so any selector drawables in the layout can react. It also sets the alpha to 1.0 for the match and to ALPHA_UNSELECTED, 0.5, for the rest. The alpha is there because I cannot count on the button drawables having a selected state, and I want the highlight to be visible either way. setType calls updateSelection before notifying the listener, so the buttons already match the choice when the listener acts. Setup calls it once at the end so the project's starting aspect is marked as soon as the panel appears.

There are a few edge cases. If the project holds an aspect none of the five buttons stands for, no index matches and all buttons are dimmed. That is honest: no button is the current one. A close from that state, after a tap, still restores that exact value, because m_nOriginalAspect is whatever getAspect returned. updateSelection is only reached from setup or setType, and setType is only reached from clicks or close, both of which come after the view array is filled. So m_aspectViews is never null when it is walked. The m_listener requirement is unchanged. It must still be set before a tap, and now also before close, which ToolFragment already does when it creates the fragment.

Two examples show the difference. Suppose the project starts at VD_FREE, the user taps 16:9 and then closes. Today the listener receives changedAspect(VD_16_9) and nothing more, and the panel never shows which button is active. With the new lines, free is drawn at full alpha and selected on open. The tap moves the highlight to 16:9 and reports VD_16_9. Close then moves the highlight back, reports VD_FREE and returns to the tool view. Now suppose the project starts at VD_16_9, the user taps 16:9 again and closes. The tap reports VD_16_9 in both versions. On close the new code sees m_nAspect equal to m_nOriginalAspect and calls nothing, as today.

A test should check several things. After setup only the button for the project's aspect is selected and at full alpha. A tap reports its aspect and moves the highlight, and a repeated tap is still reported. Close after a change reports the original aspect exactly once and never calls saveAspectImage. Close without a change does not call the listener. Done calls saveAspectImage and no changedAspect. Finally, an aspect outside the five leaves every button unselected.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an aspect (free, square, 4:6, 6:4 or 16:9) and passes each choice to
- * m_listener right away. Done asks the listener to save the image at that aspect, and close leaves
- * without calling the listener. The starting aspect is read from the working project at setup.
- * m_listener must be assigned before any button is tapped, because it is called with no null
- * check.
+ * m_listener right away. The button of the current aspect is marked as selected and the others are
+ * dimmed. Done asks the listener to save the image at that aspect, and close puts the aspect the
+ * project had at setup back by telling the listener once more, without saving. The starting aspect
+ * is read from the working project at setup. m_listener must be assigned before any button is
+ * tapped, because it is called with no null check.
  */
 package com.zennofen.app.Fragment;
 
@@ -21,12 +22,33 @@
     int             m_nAspect;
 
     /**
+     * The aspect the project had when this panel was set up; close puts it back.
+     */
+    int             m_nOriginalAspect;
+
+    /** Alpha of the aspect buttons that are not the current choice. */
+    static final float ALPHA_UNSELECTED = 0.5f;
+
+    /** The aspect buttons, in the same order as ASPECT_TYPES. */
+    static final int[] ASPECT_VIEW_IDS = {
+        R.id.crop_free, R.id.crop_square, R.id.crop_46, R.id.crop_64, R.id.crop_169
+    };
+
+    /** The aspect each button in ASPECT_VIEW_IDS stands for. */
+    static final int[] ASPECT_TYPES = {
+        Macros.VD_FREE, Macros.VD_SQUARE, Macros.VD_4_6, Macros.VD_6_4, Macros.VD_16_9
+    };
+
+    View[]          m_aspectViews;
+
+    /**
      * Gets every aspect change and the save request; it is set from outside this class.
      */
     public SubSizeFragmentListener m_listener;
 
     /**
-     * changedAspect is called on every aspect tap, and saveAspectImage only when done is tapped.
+     * changedAspect is called on every aspect tap, and once more when close restores a starting
+     * aspect that differs from the current one; saveAspectImage only when done is tapped.
      */
     public interface SubSizeFragmentListener {
         void changedAspect(int nAspect);
@@ -54,11 +76,17 @@
 
     void setupFragment(View view)
     {
+        // Starts from the project's current aspect, and remembers it so close can restore it.
+        m_nAspect = ProjectMgr.Singleton().m_workProject.getAspect();
+        m_nOriginalAspect = m_nAspect;
+
         view.findViewById(R.id.img_done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener saves first, and only then does the tool view come back.
                 m_listener.saveAspectImage();
+                // The saved aspect is now the one to keep.
+                m_nOriginalAspect = m_nAspect;
                 ToolFragment.instance.showToolView(Macros.SHOW_TOOL);
             }
         });
@@ -66,48 +94,30 @@
         view.findViewById(R.id.img_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Close returns without calling the listener.
+                // Close undoes any aspect tapped since setup: the listener is told the original
+                // aspect again, but only if the choice differs from it. Nothing is saved.
+                if (m_nAspect != m_nOriginalAspect) {
+                    setType(m_nOriginalAspect);
+                }
                 ToolFragment.instance.showToolView(Macros.SHOW_TOOL);
             }
         });
 
-        view.findViewById(R.id.crop_free).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setType(Macros.VD_FREE);
-            }
-        });
+        // Each aspect button reports its own aspect when tapped.
+        m_aspectViews = new View[ASPECT_VIEW_IDS.length];
+        for (int i = 0; i < ASPECT_VIEW_IDS.length; i++) {
+            final int nType = ASPECT_TYPES[i];
+            m_aspectViews[i] = view.findViewById(ASPECT_VIEW_IDS[i]);
+            m_aspectViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setType(nType);
+                }
+            });
+        }
 
-        view.findViewById(R.id.crop_square).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setType(Macros.VD_SQUARE);
-            }
-        });
-
-        view.findViewById(R.id.crop_46).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setType(Macros.VD_4_6);
-            }
-        });
-
-        view.findViewById(R.id.crop_64).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setType(Macros.VD_6_4);
-            }
-        });
-
-        view.findViewById(R.id.crop_169).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setType(Macros.VD_16_9);
-            }
-        });
-
-        // Starts from the project's current aspect.
-        m_nAspect = ProjectMgr.Singleton().m_workProject.getAspect();
+        // Marks the project's current aspect as chosen.
+        updateSelection();
     }
 
     void setType(int nType)
@@ -115,7 +125,19 @@
         // Records the choice and reports it at once, so the listener sees every tap, including a
         // repeat of the same aspect.
         m_nAspect = nType;
+        updateSelection();
         m_listener.changedAspect(m_nAspect);
     }
 
+    void updateSelection()
+    {
+        // Marks the button of the current aspect as selected and dims the others. An aspect with
+        // no button leaves all buttons dimmed.
+        for (int i = 0; i < m_aspectViews.length; i++) {
+            boolean bSelected = ASPECT_TYPES[i] == m_nAspect;
+            m_aspectViews[i].setSelected(bSelected);
+            m_aspectViews[i].setAlpha(bSelected ? 1.0f : ALPHA_UNSELECTED);
+        }
+    }
+
 }
